The folder preview style setting ("Square" or the default grid) only takes effect when a folder icon is first built. Folder icons already on the workspace keep their old preview after the user changes the setting, until the launcher recreates them. Switching from "Square" back to the default style would not undo the square layout even if the icon re-read the setting, because any other style is simply left alone. Folder icons should follow the setting live and switch in both directions, so the user sees the choice right away.

Today the preview style is applied exactly once. `fromInfo` sets a default `PreviewDrawable` with a null rule, which is the 2 x 2 grid, and then calls `applyPreviewLayoutRule`. That method reads `"pref_folder_preview"` from the default shared preferences, falling back to `R.string.default_folder_preview_style`. It replaces the icon only when the value equals `"Square"`. Nothing calls it again afterwards, so an icon built under one setting keeps that preview for as long as the view lives.

There is a second weakness in the same method, and it matters as soon as it runs more than once. Its own comment says "Any other style keeps the default 2 x 2 preview that fromInfo set." That holds only when the current drawable really is the default. Once an icon has switched to the square rule, another call with a non-square style does nothing, and the square preview stays. So re-running the method on a change would handle only one direction. The method has to choose the preview for both outcomes.

Here is an example. A folder icon is built while the setting is `"Square"`, so it draws with a `NoteFolderIconLayoutRule`. The user then picks any other style. With the present lines nothing listens, so the icon keeps drawing with the rule. Even a forced call to `applyPreviewLayoutRule` would see a non-square style, skip the `if`, and leave the square drawable in place. With the new lines, the change reaches the icon and the computed flag is false. That differs from the stored state, so a fresh `PreviewDrawable` with a null rule is set and the 2 x 2 grid is drawn. The reverse case works the same way. An icon built with the default style and then switched to `"Square"` gets the rule-based drawable as soon as the preference is written.

I want the icon itself to listen for the preference, and only while it is attached to a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the listener to the view's lifetime. Icons that are removed from the workspace stop reacting and do not stay reachable through the preferences. The alternative is for the launcher to walk every folder icon whenever settings change. That would push knowledge of this one preference into code that today creates icons via `fromInfo`. The icon already owns the decision about its preview, so it should own the reaction as well.

The listener must be held in a field. The platform's shared preferences keep their change listeners only weakly, so a listener created inline at registration time could be collected and would silently stop firing. An anonymous class stored in a final field avoids that. I write it as an anonymous class rather than a lambda to match the rest of the file.

Inside the listener I react when the key is `"pref_folder_preview"`, and also when the key is null. On newer platform versions, clearing the preferences reports a null key. After a clear, the value falls back to the default style string, which may differ from what the icon shows. Treating null as "maybe changed" is cheap, because the method now returns early when nothing differs. I keep the key in a private constant so the listener and the read use the same string. The stored key and its values stay exactly as they are.

To make repeated calls cheap and to avoid swapping drawables needlessly, I track whether the icon currently uses the square rule in a boolean field. It starts false, which matches the default drawable that `fromInfo` sets before calling `applyPreviewLayoutRule`. The method computes `"Square".equals(style)` and returns if it matches the stored flag. Otherwise it records the new flag and sets a new `PreviewDrawable`, with a `NoteFolderIconLayoutRule` when square and a null rule when not. Comparing the outcome instead of the raw string also means two different non-square strings never cause a rebuild, since both mean the 2 x 2 grid.

Attaching also calls `applyPreviewLayoutRule` once. The setting might change while an icon is detached, for example while a page is being rebuilt or the icon is in transit between parents. Re-checking on attach brings it up to date. In the common case the flag already matches and the call is a no-op. The method keeps its package-private signature and still takes the `Launcher`, because it needs `mDeviceProfile.iconSizePx` and the rule constructor takes the launcher. In the listener and in `onAttachedToWindow`, I obtain it through `Launcher.getLauncher(getContext())`, the same way `onDrop` and `getHitRectRelativeToDragLayer` already do.

After `setIcon` I call `invalidate()`. The original second `setIcon` in `fromInfo` shows that `BubbleTextView.setIcon` copes with replacing an existing icon. An explicit invalidation makes sure the new preview is drawn even if the swap happens outside a layout pass. That is probably already handled by `setIcon`, and an extra invalidation is harmless. `onItemsChanged` keeps calling `getIcon().invalidateSelf()`, which now reaches whichever drawable is current. The `onDraw` badge code reads `getIcon().getBounds()`, so it follows the new drawable as long as `setIcon` sizes it the way it does today, which is probably the case.

The listener runs on the main thread, because shared preferences dispatch change callbacks there. So touching the view from it needs no posting. `onDetachedFromWindow` unregisters before calling super. Unregistering a listener that was never registered is allowed, so a detach without a matching attach does no harm.

Callers see no difference beyond the live update. `Launcher` still builds icons through `fromInfo` and gets the same `Folder` from `getFolder()` and the same `FolderInfo` from `getFolderInfo()`. `getFolderBadgeInfo()` is untouched, and the drop-target behaviour does not change. A freshly built icon under `"Square"` still ends up with the square preview, and under any other style with the 2 x 2 grid, exactly as before. Two comments become false and need mending. The file header's description of how the style setting is applied, and the remark in `fromInfo` about the default possibly being replaced, must both now mention later changes. The Javadoc on `applyPreviewLayoutRule` and the "keeps the default" comment must say that it sets either preview.

A possible wrinkle is state that `BubbleTextView` may have pushed into the old drawable, such as an alpha or colour filter applied while pressed. A fresh drawable starts without it. Preference changes happen from the settings screen, not mid-touch on the workspace, so this is probably not a concern. I note it here rather than adding code for it.

A test should pin down both directions. It should build an icon with the preference set to `"Square"` and attach it, then write a non-square value and check that the icon's drawable is a `PreviewDrawable` drawing the 2 x 2 layout. It should then write `"Square"` again and check that the rule-based preview returns. A second case should detach the icon, change the setting, and check that nothing changes until it is attached again, at which point the preview matches. A third case can write an unrelated preference key and check that the drawable instance stays the same, which confirms that the early return avoids needless rebuilds.

@@ -2,7 +2,8 @@
  * Shows a folder on the workspace as a text icon whose picture, a PreviewDrawable, is drawn from
  * the first items of the folder's contents. fromInfo is the way one is built: it binds the
  * open-folder panel, registers the icon as a listener on the FolderInfo so that onItemsChanged
- * refreshes the panel, title and preview, and applies the preview style setting. The icon is also
+ * refreshes the panel, title and preview, and applies the preview style setting, switching the
+ * preview again whenever that setting changes while the icon is attached. The icon is also
  * a drop target that accepts shortcuts from other containers, hands them to the launcher to add,
  * and dims while a drag hovers over it. A red dot marks the corner when the badge info reports
  * notifications.
@@ -10,6 +11,7 @@
 package launcher.d3d.launcher.folder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,25 @@
     private Folder mFolder;
     private FolderBadgeInfo mBadgeInfo;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String PREF_FOLDER_PREVIEW = "pref_folder_preview";
+
+    // Whether the current preview uses the square layout rule; false matches the 2 x 2 default
+    // that fromInfo sets first.
+    private boolean mSquarePreview;
+
+    // Kept in a field because the shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreviewStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    // A null key means the preferences were cleared, so the style may have fallen
+                    // back to its default.
+                    if (key == null || PREF_FOLDER_PREVIEW.equals(key)) {
+                        applyPreviewLayoutRule(Launcher.getLauncher(getContext()));
+                    }
+                }
+            };
 
     public FolderIcon(final Context context) {
         super(context);
@@ -53,7 +74,7 @@
         // Registered so that changes to the folder reach onItemsChanged.
         info.listeners.add(icon);
         // The 2 x 2 preview is the default; applyPreviewLayoutRule may replace it with a
-        // rule-based one.
+        // rule-based one, now and whenever the preview setting changes while the icon is attached.
         icon.setIcon(new PreviewDrawable(info, launcher.mDeviceProfile.iconSizePx, null));
         icon.applyPreviewLayoutRule(launcher);
         // The launcher handles both clicks and long clicks on the icon.
@@ -87,6 +108,23 @@
 
     public FolderBadgeInfo getFolderBadgeInfo() {
         return mBadgeInfo;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final Launcher launcher = Launcher.getLauncher(getContext());
+        PreferenceManager.getDefaultSharedPreferences(launcher).registerOnSharedPreferenceChangeListener(mPreviewStyleListener);
+        // The setting may have changed while the icon was detached; this is a no-op otherwise.
+        applyPreviewLayoutRule(launcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached icons stop following the setting and are no longer reachable from the
+        // preferences.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mPreviewStyleListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -240,16 +278,25 @@
         }
     }
 
-    /** The folder-preview setting "Square" lays the previews out by the 3 x 3 rule. */
+    /**
+     * The folder-preview setting "Square" lays the previews out by the 3 x 3 rule; any other style
+     * uses the 2 x 2 grid. Safe to call repeatedly: the preview is replaced only when the layout
+     * changes.
+     */
     void applyPreviewLayoutRule(final Launcher launcher) {
         // The style comes from the default shared preferences, falling back to the app's default
         // style string.
-        final String style = PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_folder_preview",
+        final String style = PreferenceManager.getDefaultSharedPreferences(launcher).getString(PREF_FOLDER_PREVIEW,
                 launcher.getString(R.string.default_folder_preview_style));
-        // Any other style keeps the default 2 x 2 preview that fromInfo set.
-        if ("Square".equals(style)) {
-            setIcon(new PreviewDrawable(mInfo, launcher.mDeviceProfile.iconSizePx, new NoteFolderIconLayoutRule(launcher)));
-        }
+        final boolean square = "Square".equals(style);
+        if (square == mSquarePreview) {
+            return;
+        }
+        mSquarePreview = square;
+        // Any other style gets the 2 x 2 preview back, so switching away from "Square" undoes it.
+        final PreviewLayoutRule rule = square ? new NoteFolderIconLayoutRule(launcher) : null;
+        setIcon(new PreviewDrawable(mInfo, launcher.mDeviceProfile.iconSizePx, rule));
+        invalidate();
     }
 
     /** Places the small icons of a folder preview. */
